Every entry for the start page has a start time and an end time, but the only way to read the entries back returns all of them, including ones whose period has not begun yet or is already over. Each caller that wants to show a picture must repeat the same date check itself, and a picture can easily be shown outside its period. I would like to be able to ask for just the entries that apply at a given moment, and whether any entry applies at all. Reading all entries must keep working exactly as it does now.

The class stores each start-page entry as three keys with an index suffix: start time, end time and picture url. It also stores a count. getStartPagePics reads the count and builds one StartPagePicItem per index from 0 to count-1. It does no filtering. The stored times are only copied into the item and never compared with anything, so the one place that knows the layout of an entry never uses its period.

This matters because the only point of a start and end time is to decide when a picture is valid. The program probably reads the list in AdPictureManager and walks through every item there. Any check of the period therefore has to live in each caller, written again each time, with the chance that one caller uses exclusive bounds and another uses inclusive ones. The rule belongs next to the code that defines what an entry is.

I am adding a second getStartPagePics that takes a Context and a long time. It returns a new list holding only the entries whose period covers that time. A small companion, hasStartPagePic, answers whether at least one entry covers it. Both build on the existing single-argument getStartPagePics, so the count logic and the per-index reads stay in one place. The existing method keeps its signature and its result, and the call in AdPictureManager that passes only a context still resolves to it unchanged. The check itself sits in a private helper, isShownAt, so both new methods apply the same rule.

I considered filtering inside the existing getStartPagePics instead. That would quietly change what current callers get, such as the loop in AdPictureManager. I also considered having the new method read System.currentTimeMillis itself. Nothing here says whether the stored times are milliseconds, seconds or something else. They arrive from the server through StartPagePicItem, and passing the wrong unit would silently filter out everything. So the caller passes the time, and the doc comment states that it must be in the same unit as the stored times. This also makes the method simple to test with fixed values.

The bounds are inclusive at both ends: an entry counts when startTime <= time and time <= endTime. Take an entry stored with start 100 and end 200. Today getStartPagePics returns it whatever the moment. With the new method, a time of 150 or 200 keeps it, and a time of 99 or 201 drops it. A second entry with start 300 and end 400, asked about at 150, is also dropped, so the result holds only the first entry, and hasStartPagePic returns true.

Missing values need a decision. getStartPagePic reads a missing time as 0. An entry with no stored end time therefore has endTime 0 and is never inside the window for any positive time. That is the safe outcome, because a picture without a known end should not be shown forever. I extend the comment on those reads to say so. I do not add any rule based on the url, because the missing-url default carries no meaning about the period. The helper returns false for a null item so the filter cannot fail. getStartPagePic never returns null today, so this costs nothing.

The header comment currently describes only how entries are saved and read back in full. I add a sentence describing the time-filtered read. Nothing about the stored format changes: the same keys are read, nothing new is written, and the count still governs which indices are visited.

A test should save a few items with known start and end times, then check several things. The new getStartPagePics at a time inside, on and just outside each bound keeps or drops exactly the expected items, in their original order. hasStartPagePic agrees with whether that list is empty. An entry whose stored end time is missing is never returned for a positive time. The single-argument getStartPagePics still returns every stored entry.

@@ -3,7 +3,9 @@
  * in one preferences file that does not depend on the user. For each item it first deletes a small
  * cached copy of the picture, then writes the item's fields. It then asks the activity's
  * ImageFetcher to load the picture from the server. After the loop it writes the count, which
- * getStartPagePics uses to read entries 0 to count-1.
+ * getStartPagePics uses to read entries 0 to count-1. A second getStartPagePics takes a time and
+ * keeps only the entries whose start-to-end period covers it, both ends included; hasStartPagePic
+ * tells whether any entry covers it.
  */
 package com.caldanor.czzgh3.utils.sharedpreference;
 
@@ -95,16 +97,46 @@
 		return items;
 	}
 	
+	/**
+	 * Returns only the entries whose period covers the given time, both ends included.
+	 * The time must be in the same unit as the stored start and end times.
+	 */
+	public static ArrayList<StartPagePicItem> getStartPagePics(Context context, long time) {
+		ArrayList<StartPagePicItem> items = new ArrayList<StartPagePicItem> ();
+		
+		for (StartPagePicItem item : getStartPagePics(context)) {
+			if (isShownAt(item, time)) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+	
+	/**
+	 * Tells whether at least one stored entry covers the given time.
+	 */
+	public static boolean hasStartPagePic(Context context, long time) {
+		return !getStartPagePics(context, time).isEmpty();
+	}
+	
 	private static StartPagePicItem getStartPagePic(Context context, int index) {
 		StartPagePicItem item = new StartPagePicItem();
 		
 		SharedPreferences sp = SharedPreferencesUtil.getSharedPreferences(context, fileName);
-		// Missing times read as 0 and a missing url reads as an empty string.
+		// Missing times read as 0 and a missing url reads as an empty string. An entry without a
+		// stored end time is therefore never inside the window for any time after 0.
 		item.setEndTime(sp.getLong(KEYNAME_ENDTIME + index, 0));
 		item.setStartTime(sp.getLong(KEYNAME_STARTTIME + index, 0));
 		item.setPicUrl(sp.getString(KEYNAME_PICURL + index, ""));
 		
 		return item;
+	}
+	
+	private static boolean isShownAt(StartPagePicItem item, long time) {
+		if (item == null) {
+			return false;
+		}
+		return item.getStartTime() <= time && time <= item.getEndTime();
 	}
 	
 	public static void clearData(Context context){
